Moving a budget to a new start period goes wrong when the target range has no usable period. If every period there is disabled, the budget ends up with a disabled start and end, and with several periods the start falls after the end. An empty range crashes halfway through. Such a shift should be refused with a clear error that names the range, leaving the budget unchanged.

The start and end of a shifted budget come from two scans over `periodList`, one forward and one backward, each breaking at the first capsule that is not disabled. Neither scan can say that it found nothing. `pCap` is assigned on every pass, so when the loop runs out it still holds the last capsule looked at, and `setStartPeriod` or `setEndPeriod` takes it as if it were a match. With an empty list `pCap` stays null and `getPeriod()` throws a NullPointerException.

Take a range of three periods A, B and C, all disabled. Under the present lines the forward scan finishes on C and the backward scan on A, so the budget starts at C and ends at A. An existing budget is then given bean state 2, so the reversed range probably goes on to be saved. With the new lines `firstEnabled` is still null after the loop and an AppException carrying the two period IDs is thrown. For a range A to D where only A is disabled, both versions give start B and end D.

The order of the work matters as much as the check. Today `setPeriodCapsules` and `shiftBudgetLinePeriods` run before either scan, so even the empty-list crash leaves a budget whose periods and lines have already moved. I pick both ends straight after the capsules are loaded and refuse there, before any setter is called. One forward pass is enough: the first enabled capsule is kept once, and the last one is overwritten each time another enabled capsule turns up. If the first is set, so is the last, which is why a single null check covers both. This does read the disabled flags before the lines are shifted instead of after; I expect `shiftBudgetLinePeriods` to leave those flags alone, but that still has to be checked.

I considered falling back to the requested range and accepting disabled ends, but that contradicts the scans, whose whole point is to avoid disabled periods. Returning quietly, as the -1 case does, would be worse, because the caller would believe that the budget had moved. The method already declares AppException, so refusing that way needs no new handling to compile in PFMEntityAgent, which calls this method. I wrap an IllegalStateException with a plain English text, since a translated message would need a new resource entry outside this class. The method gains a comment that states the refusal, as callers now have to expect it.

A test should pin four cases: a range with disabled periods at both edges, which trims to the enabled ones inside; a range with exactly one enabled period, where start and end are the same; a range that is wholly disabled; and an empty one. For the last two it should assert the AppException and also that the budget's start, end, period capsules and bean state are what they were before the call, because that is the part a later reordering could easily break.

@@ -368,6 +368,10 @@
         return isDeleteAllowed;
     }
 
+    /**
+     * Moves the budget to a new start period, keeping its span. A target range without any enabled
+     * period raises AppException, and the budget is left as it was.
+     */
     public void shiftBudgetStartDate(Budget budget, int newStartPeriodID, ConnectionHolder ch)
             throws AppException
     {
@@ -380,30 +384,28 @@
         // range replace the budget's periods, and the budget lines are shifted to match.
         int newEndPeriodID = PeriodAgent.loadShiftedEndPeriodID(newStartPeriodID, oldStartPeriodID, oldEndPeriodID, ch.con);
         List periodList = PeriodAgent.loadPeriodCapsules(newStartPeriodID, newEndPeriodID, ch.con);
+        // The new start and end are the first and last capsules that are not disabled. For example,
+        // with periods A to D where only A is disabled, they are B and D. Both are picked before
+        // the budget is touched, so a refused shift leaves it unchanged.
+        PeriodCapsule firstEnabled = null;
+        PeriodCapsule lastEnabled = null;
+        for (int i = 0; i < periodList.size(); i++)
+        {
+            PeriodCapsule pCap = (PeriodCapsule)periodList.get(i);
+            if (!pCap.isDisabled())
+            {
+                if (firstEnabled == null)
+                    firstEnabled = pCap;
+                lastEnabled = pCap;
+            }
+        }
+
+        if (firstEnabled == null)
+            throw new AppException(new IllegalStateException("No enabled period in the range from period ID " + newStartPeriodID + " to " + newEndPeriodID));
         budget.setPeriodCapsules(periodList);
         budget.shiftBudgetLinePeriods(ch.srv);
-        PeriodCapsule pCap = null;
-        // The new start is the first capsule that is not disabled, scanning forward. For example,
-        // with periods A to D where only A is disabled, the start becomes B.
-        for (int i = 0; i < periodList.size(); i++)
-        {
-            pCap = (PeriodCapsule)periodList.get(i);
-            if (!pCap.isDisabled())
-                break;
-        }
-
-        budget.setStartPeriod(pCap.getPeriod());
-        pCap = null;
-        // The new end is the last capsule that is not disabled, scanning backward from the end of
-        // the list.
-        for (int i = periodList.size() - 1; i >= 0; i--)
-        {
-            pCap = (PeriodCapsule)periodList.get(i);
-            if (!pCap.isDisabled())
-                break;
-        }
-
-        budget.setEndPeriod(pCap.getPeriod());
+        budget.setStartPeriod(firstEnabled.getPeriod());
+        budget.setEndPeriod(lastEnabled.getPeriod());
         // Only existing budgets get state 2; a new budget keeps its current state.
         if (!budget.isNew())
             budget.setBeanState(2);
